In the full-screen photo pager, the "3/7" page label always sits on top of the photo. A user who wants to see the whole picture has no way to move it out of the way. I'd like a single tap on a photo to hide the label and the next tap to bring it back, as most gallery viewers do. Swiping should keep the label's number current while it is hidden. The hidden or shown choice should survive a screen rotation. Pinch and double-tap zoom should keep working as they do now.

Right now the activity builds the pager in initView, registers itself as the page-change listener in initListener, and in initData finds the page_tx TextView and writes the one-based label. After that, onPageSelected rewrites the label every time the user settles on a page. Nothing ever changes the label's visibility, so it is always on screen over the photo. The pages are plain PhotoView instances made in createPage, and no listener is attached to them. A tap on a photo therefore does nothing except what PhotoView itself does with gestures.

The need is a viewing mode without the overlay, toggled by the gesture people expect in a photo viewer: one tap. The label's state has to live in the activity, not in the adapter. It belongs to the activity's single pageText view, and it must outlast any one page, since pages are created and destroyed as the user swipes. I will add a boolean field, pageTextShown, that starts true so the first screen looks exactly as it does today. I will also add two small private methods. One flips the field. The other applies the field to pageText.

For the applying method I choose View.INVISIBLE rather than View.GONE. With GONE, the label would drop out of the layout. If the layout positions anything relative to page_tx, that would shift it every time the user taps. INVISIBLE keeps the label's space, and hiding it is a purely visual change. I don't need to check the layout file to know that is safe.

The tap comes from the page itself. In createPage I attach a View.OnClickListener to each new PhotoView, and its onClick calls the toggle method. PhotoPagerAdapter is a non-static inner class, so it can call the outer activity's private method directly. Nothing has to be passed through its constructor, and the constructor signature stays as it is. I prefer setOnClickListener over a PhotoView-specific tap callback because it is the plain View method. Nothing else in the file depends on more of the photo library's API than constructing a PhotoView. The photoview package probably routes a confirmed single tap to the click listener and keeps double taps for zoom. That is how PhotoView's attacher usually behaves, but it still has to be checked on a device, because it decides whether double-tap zoom also flips the label.

I also considered making a tap close the activity, which some viewers do. That would change how the screen is left, and back already handles that. It would also take the zoom-and-pan gestures away from any user who taps by accident. An auto-hide timer is another option, but it would hide the label on users who never asked for that and would need a Handler and cleanup. A tap toggle is the smallest behaviour that answers the need and leaves the default look unchanged.

The label text and its visibility are kept separate on purpose. onPageSelected goes on calling setText with position+1 over photos.size() and never touches visibility. When the user taps the label away and swipes on, the number under the hood stays correct. The next tap reveals the right page number, not a stale one.

Take five photos opened with currNo set to 2. Today initData writes "3/5" and the label stays visible whatever the user does. Swiping to the next page writes "4/5". With the change, the same launch still shows "3/5", visible. A tap sets pageTextShown to false and makes the label invisible. A swipe still writes "4/5" into it, and a second tap makes it visible again showing "4/5".

initData has to apply the field once after setting the text, so the initial state comes from the same source as every later change. Today that only re-asserts VISIBLE. It also matters when the field was restored before the label was bound, if BasicActivity happens to order its hooks that way.

Rotation is the other half of the request. The pager already has an id, view_pager, so ViewPager probably restores its own current item through the normal view-state mechanism. A plain boolean field is lost when the activity is recreated, though. I will override onSaveInstanceState to put pageTextShown in the Bundle under a private key constant. I will override onRestoreInstanceState to read it back, defaulting to true, and then apply it. onRestoreInstanceState runs after onCreate, so pageText is most likely bound by then. The apply method still checks pageText for null, so a restore that arrives before initData cannot crash it, and initData will apply the restored field when it runs. Both overrides keep the protected visibility Activity declares and call super first. That assumes BasicActivity does not make them final or widen them, which probably holds but is worth a glance. This needs android.os.Bundle imported. The key is used only in this activity's own saved state, so no server or stored data depends on it.

Some edge cases are worth checking. With a single photo the label reads "1/1", and the toggle works the same way. The setting is not per page: hiding the label on page three keeps it hidden on page four, because the field sits in the activity. Pages that the pager destroys and recreates get a fresh click listener in createPage, so a page the user comes back to still responds to taps. The extras read in initView and their defaults stay untouched. Both callers, the albums screen and the community web view, keep launching the activity exactly as before and get the same first screen.

Two comments have to follow the code. The file's opening comment lists what initView, initListener and initData do and says the label is kept current. It should also say that a single tap on a photo hides or shows that label and that the choice survives recreation. The adapter's comment should mention that each page now forwards single taps to the activity. The comments inside createPage about loading and adding the view stay true as they are.

A test should pin down a few things. On launch the label is visible with the expected text, for example "3/5" for currNo 2 with five photos. One click on the current PhotoView makes page_tx INVISIBLE, and a second click makes it VISIBLE. Selecting another page while the label is hidden updates its text without changing its visibility. Recreating the activity after hiding the label brings it back hidden. A double tap on a photo should zoom and leave the label's visibility alone, which confirms that the click listener only fires on confirmed single taps.

@@ -2,10 +2,12 @@
  * Shows a list of album photos full screen in a swipeable pager, with a one-based position label
  * such as "3/7". The list and starting position come from the launching intent. initView builds
  * the pager, initListener registers this activity for page changes, and initData binds the label
- * that onPageSelected keeps current.
+ * that onPageSelected keeps current. A single tap on a photo hides the label and the next tap
+ * shows it again; that choice is kept in the saved instance state so it survives a rotation.
  */
 package com.lanmevik.aa.ui.mine;
 
+import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -28,6 +30,9 @@
     private TextView pageText;
     private List<AlbumPhoto> photos;
     private int currentIndex;
+    // Whether the page label is on screen; a single tap on a photo flips it.
+    private boolean pageTextShown = true;
+    private static final String STATE_PAGE_TEXT_SHOWN = "pageTextShown";
 
     @Override
     public int getlayoutRes() {
@@ -57,6 +62,7 @@
         pageText = (TextView) findViewById(R.id.page_tx);
         // The label is one-based: position 0 of five photos shows "1/5".
         pageText.setText((this.currentIndex+1)+"/"+photos.size());
+        applyPageTextVisibility();
     }
 
     @Override
@@ -76,11 +82,42 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the label hidden across a rotation if the user had tapped it away.
+        outState.putBoolean(STATE_PAGE_TEXT_SHOWN, pageTextShown);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pageTextShown = savedInstanceState.getBoolean(STATE_PAGE_TEXT_SHOWN, true);
+        applyPageTextVisibility();
+    }
+
+    /**
+     * Flips the page label between shown and hidden, so one tap gives an unobstructed view of the
+     * photo and the next tap brings the label back. The label text keeps updating while hidden.
+     */
+    private void togglePageText() {
+        pageTextShown = !pageTextShown;
+        applyPageTextVisibility();
+    }
+
+    private void applyPageTextVisibility() {
+        if (pageText != null) {
+            // INVISIBLE rather than GONE, so hiding the label never shifts the rest of the layout.
+            pageText.setVisibility(pageTextShown ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
 
     /**
      * Builds one zoomable PhotoView per position when the pager asks for it, and removes it from
      * the container when the pager discards that page. Each page view is also its own key object,
-     * which isViewFromObject relies on.
+     * which isViewFromObject relies on. Every page forwards a single tap to the activity, which
+     * shows or hides the page label.
      */
     class PhotoPagerAdapter extends PagerAdapter{
 
@@ -112,6 +149,13 @@
 
         public View createPage(ViewGroup container, int position) {
             PhotoView photoView = new PhotoView(container.getContext());
+            // A single tap toggles the page label; pinch and double-tap zoom stay with the PhotoView.
+            photoView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    togglePageText();
+                }
+            });
                 // Loads the photo URL into the view and passes the online_default_img resource for
                 // both image arguments.
                 ImageHelper.loadImage(photos.get(position).getImgUrl(),
